The terms and conditions screen lets the user accept text they may never have seen. The Agree button works as soon as the screen opens, so a long agreement can be accepted with only its first lines shown. Agree should stay disabled until the end of the terms has been on screen. Terms short enough to fit should be acceptable straight away, without any scrolling. Once the end has been reached, Agree should stay available, including after a rotation or a return to the screen. Leaving with back should keep reporting that the terms were not accepted.

The screen's job is to show terms and report whether the user accepted them. Today the agree button gets its click listener while the view is being set up, and a tap immediately sets the result to true and pops the screen. Nothing connects that tap to the text. If the terms run to several screens, the caller receives true even when the user saw only the opening lines, so the acceptance says less than it appears to.

What I want is a lock on the button that opens when the last line of the text has been shown. That needs a definition of "shown" that does not depend on how the layout scrolls. The layout probably wraps the text view in some scrolling container, but the text view could also scroll its own content. Asking the text view which part of itself is on screen covers both arrangements: getLocalVisibleRect clips against the parents and answers in the view's own coordinates, including its internal scroll. I compare the bottom of that rectangle with the bottom of the text, which is totalPaddingTop plus the height of the text layout.

The obvious alternative is a scroll listener on the container. It would tie this class to one container type, and it never fires for terms that fit without scrolling, so short agreements would need a separate check after layout. It could also miss a text view that slides in through a property animation, because that moves the view with neither a scroll nor a layout. A pre-draw listener runs before each drawn frame, so scrolling, layout and animation all reach the same check. The cost is one rectangle computation per frame until the end is seen, and after that the check returns at once.

Two examples show the difference. Take terms whose text is 3000 pixels tall with no top padding, in a window 1200 pixels tall. Today the button accepts a tap at scroll position 0. With the lock, the lower edge on screen at position 0 is 1200, which is less than 3000, so the button stays disabled; at position 1800 the lower edge is 3000, the comparison holds, and the button opens.

Now take terms 600 pixels tall in the same window. The whole text is on screen at the first layout, the lower edge is at least 600, and the check passes before the first frame is drawn. The user can accept right away, as they can now. The comparison has to be greater-or-equal, because when the text view ends exactly where its text ends, the two values are equal at the very bottom and a strict comparison would never unlock.

The lock must only ever open. Someone who reads to the end and scrolls back up to check a clause should not find the button disabled again, so I keep a flag on the fragment that is set once and never cleared. Because it lives on the fragment and not on the view, it also survives the view being destroyed and rebuilt when the user returns from another screen. The button's enabled state is taken from this flag whenever the view is set up.

A rotation usually creates a new fragment instance, so the flag also has to go into the saved instance state and be read back in onViewCreated before the button is set up. I read it so that it can only turn the flag on. If the saved state is absent or holds false, the field keeps whatever value it already has, which matters when the same fragment instance gets a second view.

Registering the listener needs some care. A view's tree observer belongs to the window once the view is attached, and by the time onDestroyView runs the view has normally been taken out of its container. Asking for the observer then would return a different one, and the window would go on holding the listener and, through it, the fragment. Adding it in onStart and removing it in onStop avoids that, since the view is normally still in the window when the fragment stops. If onStart runs before the window exists, the platform carries the listener over on attachment.

The result contract does not move. The key keeps its name and value, Agree still reports true and pops the screen, and back handling is still wired in onViewCreated as before. What a user will notice is that Agree is disabled at first on long terms. The file comment describes how the screen behaves, so it should mention this.

If the lookup data yields no text, an empty text view still lays out one line, so the end counts as shown and Agree opens as it does today. Whether empty terms should be acceptable at all is a separate question. The layout itself still has to be checked for one thing: if it cut the text off with no way to scroll, the end would never appear and the button would stay locked.

A test should pin down four cases: long terms start with the button disabled, scrolling to the bottom enables it, scrolling back up leaves it enabled, and recreating the fragment afterwards keeps it enabled. A fifth case with short terms should find the button enabled with no scrolling. It is also worth asserting that back on locked terms still reports false, since that is the way out for someone who does not want to read on.

@@ -2,13 +2,17 @@
  * Shows the terms and conditions text and reports whether the user accepted it. onViewCreated
  * fills the text, wires the agree button and takes over system back. Agree reports true and back
  * reports false under ACCEPTABLE_TERMS_AND_CONDITION_KEY, and both then pop this screen. The text
- * is picked from lookup data by the service id passed in the navigation arguments.
+ * is picked from lookup data by the service id passed in the navigation arguments. The agree
+ * button stays disabled until the end of the text has been on screen.
  */
 package com.a2a.bojs.presentation.term_and_condition
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -25,8 +29,20 @@
 class TermAndConditionFragment :
     BaseFragment<FragmentTermAndConditionBinding>(FragmentTermAndConditionBinding::inflate) {
     private val args: TermAndConditionFragmentArgs by navArgs()
+
+    // Set once the end of the terms has been on screen; it never goes back to false.
+    private var endReached = false
+    private val visiblePart = Rect()
+
+    // Runs before every frame, so it sees scrolling, layout and enter animations alike.
+    private val endWatcher = ViewTreeObserver.OnPreDrawListener {
+        unlockAgreeAtEnd()
+        true
+    }
+
     companion object {
         const val ACCEPTABLE_TERMS_AND_CONDITION_KEY = "status_of_terms_and_condition_key"
+        private const val END_REACHED_STATE_KEY = "terms_end_reached_state_key"
 
         @JvmField
         var callCounter = 0
@@ -51,11 +67,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(END_REACHED_STATE_KEY) == true) {
+            endReached = true
+        }
         initializeUIComponents()
         setupAgreeButton()
         onBackPressedDispatcher()
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.tvTermAndCondition?.viewTreeObserver?.addOnPreDrawListener(endWatcher)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view has already left the window and
+        // would return a different observer.
+        binding?.tvTermAndCondition?.viewTreeObserver?.removeOnPreDrawListener(endWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(END_REACHED_STATE_KEY, endReached)
+    }
+
     private fun setupAgreeButton() {
+        binding?.btnAgree?.isEnabled = endReached
         binding?.btnAgree?.setSafeOnClickListener {
             setResult(ACCEPTABLE_TERMS_AND_CONDITION_KEY, true)
             findNavController().popBackStack()
@@ -88,6 +126,23 @@
         }
     }
 
+    private fun unlockAgreeAtEnd() {
+        if (endReached) return
+        val terms = binding?.tvTermAndCondition ?: return
+        if (!isEndOnScreen(terms)) return
+
+        endReached = true
+        binding?.btnAgree?.isEnabled = true
+    }
+
+    private fun isEndOnScreen(terms: TextView): Boolean {
+        val textLayout = terms.layout ?: return false
+        // The visible rect is clipped by the parents and includes the view's own scroll, so this
+        // holds whether a parent or the text view itself scrolls.
+        val textEnd = terms.totalPaddingTop + textLayout.height
+        return terms.getLocalVisibleRect(visiblePart) && visiblePart.bottom >= textEnd
+    }
+
     private fun getTermsAndCondition(): String {
         // Takes the first entry whose srvID equals the argument; with the default "" it matches
         // only entries whose srvID is also empty.
